In both action sheets, only the Cancel entry closes the sheet. The entries for sending a message, calling, sending an email, taking a photo and picking from the gallery open their screen and do nothing about the sheet. The old list can therefore still cover the screen when the user comes back, and has to be closed by hand. Choosing any of these entries should close the sheet and then open the same screen as today, with the same data. The entries, their texts and order, and what Cancel does should stay as they are.

Both action sheets follow the same pattern. A BottomSheetDialog is created, BottomSheetDialogItem entries are built with a title and a Runnable, and the entries go to dialog.show. The Cancel entry has a Runnable that calls dialog.cancel(). The other five Runnables contain a single call each: one starts ChatActivity, and the others call openCallScreen, openEmailScreen, openCameraScreen or openGalleryScreen on IntentUtils. None of those five mentions the dialog, so nothing in them ends the sheet after the user has made a choice.

That matters because a dialog belongs to the window of the activity that shows it, and starting another activity does not dismiss it. The first activity is paused or stopped with its dialog still attached. When the user presses back from the chat or returns from the camera, the activity resumes and the sheet is still there. The user has already answered the question the sheet asks, yet has to answer it again with Cancel or a tap outside.

One thing I still have to check is the show extension that receives the items. It could in principle dismiss the dialog itself on each click. I think it probably does not, because the Cancel Runnable would then have no reason to call dialog.cancel(). The change is safe either way, since calling dismiss() on a dialog that is already dismissed has no effect. The fix therefore does not depend on how that extension behaves.

Take the contact sheet with apartmentId 42 and a partner whose phone is 5550100 and whose username is blank. The sheet offers message, call and Cancel. With the present lines, tapping the call entry runs openCallScreen with the text "5550100" and nothing else, so the sheet remains when the user leaves the dialler. With the new lines, the same tap first runs dialog.dismiss() and then openCallScreen with the same "5550100". The user returns to the screen from which the sheet was opened.

The photo sheet shows the same fault in a more awkward place. FacebookConfirmFragment and ProfileFragment both open it. Today the camera entry calls openCameraScreen(fragment, tempFile, 1001) and leaves the sheet alone, so a user who has just taken a picture can come back to a list that offers to take one. With the new lines the sheet is dismissed first, and the opener still receives the same fragment, the same tempFile and the same request code 1001. The gallery entry keeps its 1002 in the same way.

There is a second cost to leaving the sheet open. If the activity is destroyed while the camera or the chat is in front, for example after a rotation or under memory pressure, a dialog that is still attached is reported by Android as a leaked window. These sheets are plain dialogs and not dialog fragments, so nobody dismisses them on the activity's behalf. Closing the sheet at the moment of choice removes that situation for all five entries.

The simplest fix would be to write dialog.dismiss() at the top of each of the five Runnables. That works, but it repeats a rule that is easy to forget, and forgetting it is exactly the present fault. I prefer one private function, createClosingItem, which takes the dialog, the title and the action, and returns a BottomSheetDialogItem whose Runnable dismisses the dialog and then runs the action. An entry that opens a screen then gets the right behaviour from the way it is built.

Another option is to put the dismissal into the show extension, so that every sheet closes on every click. That would also affect any other code that uses the extension, and some of it may want a sheet that stays open. The decision belongs to the methods that know what their entries do, and here every entry except Cancel leaves the current screen. I therefore keep the fix local to these two sheets.

I use dismiss() for the five entries and leave cancel() for Cancel. In Android, cancel() also notifies an OnCancelListener, which means that the user gave up, while dismiss() only closes the dialog. A user who picks the call entry has not given up. Neither method sets such a listener itself, so there is no visible difference today, but the distinction keeps the meaning right. For that reason Cancel is still built directly as a BottomSheetDialogItem and does not go through the new function.

The order inside the Runnable is deliberate: dismiss first, then the action. If the screen were opened first and that call threw, for instance because startActivity finds no matching activity, the dismissal would never be reached. With dismissal first, the sheet is gone whatever the action does. An exception from the action still propagates as it does now, because the new function does not catch anything. Clicks arrive on the main thread, where dismiss() takes effect at once, so the dialog is closed before the next activity is requested.

I considered ignoring a tap when dialog.isShowing is false, to stop two quick taps from opening two screens. I leave that out on purpose. If the show extension does close the dialog before it runs the item, such a check would turn every entry into one that does nothing. An unconditional dismiss() carries no such risk, and it already shortens the time in which a second tap can land, because the list disappears with the first one.

The conditions around the entries do not change. The message entry still sits inside the check that the id is not 0L, the call entry still needs a phone greater than 0, and the email entry still needs a username that is not blank. With none of these satisfied, the contact sheet holds only Cancel, and it behaves as before. The arguments to createIntent, openCallScreen and openEmailScreen are carried over unchanged, so this alters when the sheet closes and not what is opened.

Two comments need attention. The header says that the Runnables open a screen and that every method shows its dialog at once and returns nothing. The first statement would be incomplete, and the second would be false once a private function returns an item, so I limit it to public methods and mention the closing. The comment above the Cancel entry should say why that entry is built differently, or someone may later convert it for the sake of uniformity. The public signatures stay the same, so callers such as UserView need no change.

A test should go through the two public methods, because the new function is private. For each of the five entries, it should show the sheet, run the entry's action, and assert both that the latest dialog is no longer showing and that the expected intent was started. For the message entry, an apartmentId of 42 should still reach the chat intent. A further case should set an OnCancelListener on the shown dialog and check that Cancel triggers it while the call entry does not. That pins down the difference between cancelling and dismissing.

@@ -2,9 +2,11 @@
  * Shows the app's prompts, which are AlertDialog confirmations and bottom-sheet action lists built
  * from BottomSheetDialogItem entries. The resource-id showDialog turns its ids into text and
  * forwards to the text overload, which alone builds the dialog. The action-sheet methods create
- * the BottomSheetDialog first. They then collect items whose Runnables open a chat, call, email,
- * camera or gallery screen, and end with a Cancel item that cancels that same dialog. Every method
- * shows its dialog at once and returns nothing.
+ * the BottomSheetDialog first. They then collect items whose Runnables close that dialog and open
+ * a chat, call, email, camera or gallery screen, and end with a Cancel item that only cancels the
+ * dialog. An item that opens a screen dismisses the dialog and does not cancel it, because the
+ * user has made a choice and has not given up. Every public method shows its dialog at once and
+ * returns nothing.
  */
 package com.lanvinix.android.util
 
@@ -86,12 +88,9 @@
                     .takeIf { it != 0L }
                     ?.let { id ->
                         items.add(
-                                BottomSheetDialogItem(
-                                        title = resources.getString(R.string.action_send_message),
-                                        action = Runnable {
-                                            context.startActivity(ChatActivity.createIntent(context, apartmentId, partner = partner))
-                                        }
-                                )
+                                createClosingItem(dialog, resources.getString(R.string.action_send_message)) {
+                                    context.startActivity(ChatActivity.createIntent(context, apartmentId, partner = partner))
+                                }
                         )
                     }
             }
@@ -100,24 +99,24 @@
             // decimal text.
             partner?.phone?.takeIf { it > 0 }?.let {
                 items.add(
-                        BottomSheetDialogItem(
-                                title = resources.getString(R.string.action_call),
-                                action = Runnable { IntentUtils.openCallScreen(context, partner?.phone.toString()) }
-                        )
+                        createClosingItem(dialog, resources.getString(R.string.action_call)) {
+                            IntentUtils.openCallScreen(context, partner?.phone.toString())
+                        }
                 )
             }
             // The username is used as the email address, and isBlank skips both empty and
             // whitespace-only names.
             partner?.username?.takeIf { !it.isBlank() }?.let {
                 items.add(
-                        BottomSheetDialogItem(
-                                title = resources.getString(R.string.action_send_email),
-                                action = Runnable { IntentUtils.openEmailScreen(context, partner?.username.safe()) }
-                        )
+                        createClosingItem(dialog, resources.getString(R.string.action_send_email)) {
+                            IntentUtils.openEmailScreen(context, partner?.username.safe())
+                        }
                 )
             }
-            // Cancel is always added last, so the sheet is never empty, and its Runnable can refer
-            // to dialog because the dialog was created before the items.
+            // Cancel is always added last, so the sheet is never empty. It is built directly and
+            // not with createClosingItem, because it has no screen to open and has to cancel the
+            // dialog, not just dismiss it. All items can refer to dialog because the dialog was
+            // created before them.
             items.add(
                     BottomSheetDialogItem(
                             title = resources.getString(R.string.action_cancel),
@@ -135,14 +134,14 @@
             // context, goes to both openers together with the request codes noted above, and
             // tempFile is handed only to the camera opener.
             dialog.show(
-                    BottomSheetDialogItem(
-                            title = resources.getString(R.string.action_take_photo),
-                            action = Runnable { IntentUtils.openCameraScreen(fragment, tempFile, 1001) }
-                    ),
-                    BottomSheetDialogItem(
-                            title = resources.getString(R.string.action_select_from_gallery),
-                            action = Runnable { IntentUtils.openGalleryScreen(fragment, 1002) }
-                    ),
+                    // The sheet is closed before the camera or gallery opens, so the user comes
+                    // back to the fragment and not to this list.
+                    createClosingItem(dialog, resources.getString(R.string.action_take_photo)) {
+                        IntentUtils.openCameraScreen(fragment, tempFile, 1001)
+                    },
+                    createClosingItem(dialog, resources.getString(R.string.action_select_from_gallery)) {
+                        IntentUtils.openGalleryScreen(fragment, 1002)
+                    },
                     BottomSheetDialogItem(
                             title = resources.getString(R.string.action_cancel),
                             action = Runnable { dialog.cancel() }
@@ -151,5 +150,25 @@
             )
         }
 
+        /**
+         * Builds an item for an action that leaves the current screen. The dialog is dismissed
+         * before the action runs, so the sheet is gone when the user comes back, and it is closed
+         * even if the action throws. For example, the call item closes the sheet and then opens
+         * the call screen.
+         */
+        private fun createClosingItem(
+                dialog: BottomSheetDialog,
+                title: String,
+                action: () -> Unit): BottomSheetDialogItem {
+            return BottomSheetDialogItem(
+                    title = title,
+                    action = Runnable {
+                        // Dismissing a dialog that is already closed has no effect.
+                        dialog.dismiss()
+                        action()
+                    }
+            )
+        }
+
     }
 }
